Clicking an order row whose code is 1 launches the order detail screen through an explicit component that belongs to a fixed package. When that activity is missing on the device, the launch throws out of the click handler, and the user gets a crash instead of their order. Rows with other codes already lead to an order web page that needs no such component. When the detail screen is missing, a code 1 click should open that same web page, the one codes other than 0 and 1 use. Everything else about row clicks should stay as it is.

The code 1 branch fills an intent, points it at a fixed component with setComponent and hands it straight to startActivity. The comment above that call already admits the weakness: a missing target activity makes startActivity throw. Nothing in the branch catches the exception, so it leaves onClick, and on Android an uncaught exception on the main thread ends the app. An explicit component gives the system no alternative to offer, so either that exact activity exists or the click fails.

The file already holds a sensible substitute. The last branch builds an order page address from item.getSn() and item.getId(), percent-encodes it and opens it in ProductWebActivity. That needs nothing from the other package, and both values come from the same item that the code 1 row holds. A web page is less than the native detail screen, but it shows the user an order where today they get a crash.

I choose ProductWebActivity over Html5Activity, which code 0 uses, because the last branch is already the general answer for any code without a destination of its own. The two screens also receive the url extra differently: code 0 passes it unencoded and the last branch encodes it. Borrowing the whole of the last branch keeps the encoding together with the screen that gets it today, so I don't have to guess what either screen accepts.

To detect the missing screen I catch ActivityNotFoundException around the launch rather than asking the package manager first. A query beforehand adds a second lookup, can be affected by package visibility rules on newer Android versions, and could still disagree with the launch itself. The exception is precisely the condition I care about. I leave SecurityException alone: it would mean the activity exists but refuses this caller, which is a setup mistake that should stay loud. The caught exception is printed with printStackTrace, as this code does for the encoding failure, so the missing component still leaves a trace.

Since two paths now need the web page, its code moves into a private method, openOrderPage, called from the catch block and from the final branch. Copying it would leave two places to keep in step on the address format and the encoding. The move makes one remark false: the code 0 comment contrasts itself with the else branch, and the encoding no longer sits there, so it has to point at the method. The header and the comment above the component launch also need to mention the fallback.

Take an item with sn S5 and id 42. With code 1 and no detail activity installed, the present lines throw from startActivity and nothing opens. With the new lines the same click opens ProductWebActivity, with a url extra whose query part reads sn%3DS5%26id%3D42 after encoding. With code 2, the same item gives that same extra and the same screen both before and after, because the statements are only relocated.

When the detail activity is present, startActivity returns normally and the web page is never touched, so a code 1 click opens one screen, not two. The fallback does bring the formatting of getId() with %d into the code 1 path, but only after the launch has failed, and under the same requirement the other branches already have. The adapter builds the listener from itself, the code and the order, and that construction keeps working unchanged. The status label's code 1 action, which the comment says launches the same way, probably still throws when the screen is absent; that deserves its own look.

A test should use an activity whose startActivity throws ActivityNotFoundException for the detail component, click with code 1, and check that the next intent targets ProductWebActivity with the encoded address. A second case should let the detail launch succeed and confirm that exactly one intent is started. A third should click with code 2 and compare its url extra with the fallback's, which pins the two paths together. A SecurityException from the launch should still reach the caller.

@@ -1,10 +1,12 @@
 /*
  * Handles a click on a whole order row, picking a destination by the order code captured at bind
  * time. Code 0 opens the order page in Html5Activity. Code 1 opens order detail through an
- * explicit component. Any other code opens the same order page in ProductWebActivity.
+ * explicit component. Any other code opens the same order page in ProductWebActivity, and so does
+ * code 1 when the order detail activity is missing on the device.
  */
 package com.jd.lib.now.dash;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -32,7 +34,7 @@
         if (code == 0) {
             //取消 详情
             Intent web = new Intent();
-            // The URL goes in unencoded here, unlike in the else branch. With %d, String.format
+            // The URL goes in unencoded here, unlike in openOrderPage. With %d, String.format
             // throws IllegalFormatConversionException unless getId() returns an integral type.
             String url = String.format("https://app.shop.example/order.html?sn=%s&id=%d",
                                        item.getSn(), item.getId());
@@ -46,24 +48,34 @@
             intent.putExtra("title", "订单详情");
             intent.putExtra("com.360buy:navigationDisplayFlag", -1);
             // Same explicit-component launch as the status label's code 1 action; the orderId
-            // extra carries the order code, and a missing target activity makes startActivity
-            // throw.
+            // extra carries the order code. A missing target activity makes startActivity throw,
+            // and the click then opens the order web page instead.
             intent.setComponent(new ComponentName("com.weltetia.app.mall",
                                                   "com.weltetia.app.mall.personel.MyOrderDetailActivity"));// 跳到我的订单详情
-            adapter.activity.startActivity(intent);
+            try {
+                adapter.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                openOrderPage();
+            }
         } else {
-            Intent web = new Intent(adapter.activity, ProductWebActivity.class);
-            String url = String.format("https://app.shop.example/order.html?sn=%s&id=%d", item.getSn(),
-                                       item.getId());
-            try {
-                // The whole URL, separators included, is percent-encoded before it goes into the
-                // url extra, as in OrderActionClickListener.
-                url = URLEncoder.encode(url, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            web.putExtra("url", url);
-            adapter.activity.startActivity(web);
+            openOrderPage();
         }
     }
+
+    /** Opens the order web page of the item in ProductWebActivity. */
+    private void openOrderPage() {
+        Intent web = new Intent(adapter.activity, ProductWebActivity.class);
+        String url = String.format("https://app.shop.example/order.html?sn=%s&id=%d", item.getSn(),
+                                   item.getId());
+        try {
+            // The whole URL, separators included, is percent-encoded before it goes into the
+            // url extra, as in OrderActionClickListener.
+            url = URLEncoder.encode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        web.putExtra("url", url);
+        adapter.activity.startActivity(web);
+    }
 }
